Share images can only be saved as JPEG today, both to the gallery and to the cache folder used for sharing. JPEG is lossy and has no alpha channel, so small text in a long share image picks up artefacts around its edges and transparent areas are lost. Callers should be able to ask for a lossless PNG in either destination, and the file name, the media type recorded in the gallery and the actual contents must all agree. Calls that do not ask for a format must keep getting the same JPEG as now.

The encoding is fixed in several separate spots. The gallery path builds a name ending in ".jpg", stores "image/jpeg" under MIME_TYPE, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 95. The branch for older Android versions goes through writeJpeg and passes "image/jpeg" to the media scanner. saveToCache builds its own ".jpg" name and also ends up in writeJpeg. Neither public function has a parameter through which a caller could ask for anything else.

That matters because of what is being written. The KDoc calls it a long share image, and the package belongs to an AI chat feature, so the content is probably mostly text. JPEG is weakest on sharp glyph edges, even at quality 95, and it cannot store transparency. Its header also holds each dimension in 16 bits, so a bitmap taller than 65535 pixels cannot be represented, and a failed compress ends as null here. PNG has none of these three limits, at the price of files that are usually larger for photographic content.

I want the choice to be a single value that carries everything depending on it: the extension, the media type, the CompressFormat and the quality. A small nested enum, Format, with the entries JPEG and PNG does that. The most obvious alternative is to accept a Bitmap.CompressFormat directly, but that type knows neither an extension nor a MIME type, so I would need a mapping beside it. It also admits the WebP constants, for which I would have to decide names and behaviour that nobody needs yet. A boolean such as "lossless" would be shorter, but every spot would then branch on it, and one forgotten branch would produce a PNG labelled as JPEG.

The parameter goes last on both functions and defaults to Format.JPEG. The preview screen calls save(context, it) and saveToCache(context, it) with two arguments, so both calls compile as they are and still select JPEG. I do not want to change the default to PNG, because that would alter file sizes and the received type for every existing share without anyone having asked for it.

Take a save at the millisecond value 1700000000000 on Android 10 or later. Under the present lines the display name is ai_share_1700000000000.jpg, the MIME type is "image/jpeg" and the stream receives a quality-95 JPEG. Under the new lines the same two-argument call yields exactly those values, because the JPEG entry holds "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG and 95. With Format.PNG the name becomes ai_share_1700000000000.png, the MIME type "image/png", and the stream receives PNG bytes.

For saveToCache at the same instant, the present code can only create ai_share_1700000000000.jpg in the cache folder. With Format.PNG it creates ai_share_1700000000000.png there, and a half-transparent pixel in the bitmap keeps its alpha value instead of being flattened. The quality of 100 in the PNG entry has no influence on the output, since the PNG encoder ignores that argument. I say so in a comment so that nobody tries to tune it.

Failure handling does not need a format-specific path. In the gallery branch, a false or null result from the compress expression still leads to resolver.delete and a null return. In the shared helper, the result of compress is still what lands in written. Because the helper no longer writes only JPEG, keeping the name writeJpeg would mislead, so it becomes writeImage. It is private, so the rename reaches no other file. The header comment, which promises a quality-95 JPEG and mentions writeJpeg, has to follow as well.

The media scanner call is easy to overlook. If it kept "image/jpeg" while the file was a PNG, the gallery on older devices could index the image under the wrong type. It therefore takes format.mimeType, just as the MediaStore entry does. One thing remains to be checked before any screen offers PNG for sharing into a chat: whether the code that sends the cached file assumes a JPEG. Nothing changes for it as long as it uses the default.

A test should pin down the default first: two-argument calls to both functions yield a name ending in ".jpg" and data that starts with the JPEG signature. It should then request PNG, check the ".png" ending and the PNG signature, and decode the file to confirm that a semi-transparent pixel survives. For the gallery, it is worth querying MIME_TYPE for both formats, once on Android 10 or later and once on an older version, because the two branches record the type by different means.

@@ -1,9 +1,11 @@
 /*
- * Writes a bitmap as a quality-95 JPEG, either into the shared gallery or into a private cache
- * folder. Both public functions switch to the IO dispatcher and wrap the work in runCatching, so
- * any thrown error becomes a null result. save takes the MediaStore route on Android 10 and later,
- * and before that a direct file write followed by a media scan. saveToCache and the older save
- * route share writeJpeg. Every file name carries the current time in milliseconds.
+ * Writes a bitmap as a quality-95 JPEG (the default) or as a lossless PNG, either into the shared
+ * gallery or into a private cache folder. Format keeps the extension, MIME type and compression
+ * settings together. Both public functions switch to the IO dispatcher and wrap the work in
+ * runCatching, so any thrown error becomes a null result. save takes the MediaStore route on
+ * Android 10 and later, and before that a direct file write followed by a media scan. saveToCache
+ * and the older save route share writeImage. Every file name carries the current time in
+ * milliseconds.
  */
 package com.alnolio.app.chat.feature.ai.share
 
@@ -27,14 +29,32 @@
     private const val ALBUM_DIR = "Roopy"
     private const val CACHE_DIR = "ai_share"
 
-    /** 保存到相册，返回图片 Uri；失败返回 null。 */
-    suspend fun save(context: Context, bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
-        val name = "ai_share_${System.currentTimeMillis()}.jpg"
+    /** 落盘格式：扩展名、MIME 类型与压缩参数放在一起，保证三者一致。 */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** 有损，不支持透明度。 */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+        /** 无损，保留透明度，适合文字较多的长图；PNG 编码会忽略 quality。 */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /** 以 [format] 格式（默认 JPEG）保存到相册，返回图片 Uri；失败返回 null。 */
+    suspend fun save(
+        context: Context,
+        bitmap: Bitmap,
+        format: Format = Format.JPEG
+    ): Uri? = withContext(Dispatchers.IO) {
+        val name = "ai_share_${System.currentTimeMillis()}.${format.extension}"
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_DIR")
                     // IS_PENDING set to 1 hides the entry from other apps while the bytes are
                     // written; it is cleared only after a successful compress.
@@ -44,7 +64,7 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching null
                 // A null output stream makes the expression null, which is not true, so it counts
                 // as a failed write and the empty entry is deleted.
-                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
+                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, format.quality, it) } == true
                 if (!written) {
                     resolver.delete(uri, null, null)
                     return@runCatching null
@@ -56,24 +76,29 @@
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR)
-                val file = writeJpeg(bitmap, dir, name) ?: return@runCatching null
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+                val file = writeImage(bitmap, dir, name, format) ?: return@runCatching null
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
                 Uri.fromFile(file)
             }
         }.getOrNull()
     }
 
-    /** 写入缓存目录，返回文件；失败返回 null。 */
-    suspend fun saveToCache(context: Context, bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
+    /** 以 [format] 格式（默认 JPEG）写入缓存目录，返回文件；失败返回 null。 */
+    suspend fun saveToCache(
+        context: Context,
+        bitmap: Bitmap,
+        format: Format = Format.JPEG
+    ): File? = withContext(Dispatchers.IO) {
         runCatching {
-            writeJpeg(bitmap, File(context.cacheDir, CACHE_DIR), "ai_share_${System.currentTimeMillis()}.jpg")
+            val name = "ai_share_${System.currentTimeMillis()}.${format.extension}"
+            writeImage(bitmap, File(context.cacheDir, CACHE_DIR), name, format)
         }.getOrNull()
     }
 
-    private fun writeJpeg(bitmap: Bitmap, dir: File, name: String): File? {
+    private fun writeImage(bitmap: Bitmap, dir: File, name: String, format: Format): File? {
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, name)
-        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = file.outputStream().use { bitmap.compress(format.compressFormat, format.quality, it) }
         // When compress fails, the partly written file is deleted and then null is returned.
         return if (written) file else null.also { file.delete() }
     }
